The recreation test for the search pickers only proves that some sheet types are present again. It passes if a sheet comes back twice, it leaves out the duration sheet, and it never picks anything on a restored sheet. A picker that returns after a rotation but no longer reports to its screen would go unnoticed.

Please cover the duration sheet too, require every restored sheet to appear exactly once, and check that cameras or a duration picked on a restored sheet reach both the screen's label and the search query. The existing checks should stay as strict as they are.

The recreation test ends in a loop that recreates each screen, maps the fragments in its `supportFragmentManager` to their classes, and asserts `shown.containsAll(sheets)`. That is a statement about presence alone. It shows that the camera tree, the line-drawing sheet and the analytics sheet exist in some form after the rebuild, and the comment above it openly says that the number of each is not asked for.

The first weakness is duplication. Suppose a line search comes back with `LocationTreeFragment`, `LocationTreeFragment` and `BottomSheetLineFragment`. Today `containsAll` is true for the two expected classes and the test passes, although the user has one tree lying on top of another. Counting each expected class gives 2 for the tree, and comparing that with 1 fails. A healthy screen gives 1 and 1 and passes, so the stricter check costs a correct screen nothing.

The second weakness is that the list of screens holds only `camerasAndLine` and `rules`. The duration sheet, `SearchCalendarFragment`, is a picker of the same sort, and this loop never recreates a screen while it is open. I add a vehicle search with that sheet open as a third entry, so it goes through the same loop as the others instead of getting a separate check of its own.

The third weakness matters most to a user. A restored sheet can look right and still be dead. If a screen hands its sheet a callback when it opens it, the framework rebuilds the fragment but knows nothing of that callback, and taps go nowhere. I don't know that any screen here has this fault, and I make no claim that it does. The point is that the present assertion could not tell the difference, because it looks at classes and never touches a view.

So I want two further cases that pick on a restored sheet and follow the choice as far as the query. One opens the camera tree on a person search, recreates the screen, expands South and Yard on the restored tree, ticks Yard East and Dock, and applies. The other opens the duration sheet on a vehicle search, recreates the screen, and taps Yesterday on the restored sheet. Each ends with a Search tap and reads what was sent.

I considered one longer case that recreates the same screen twice, first with the tree open and then with the duration sheet open. I decide against it, because the second rebuild would also depend on the screen keeping cameras chosen earlier. That is a separate promise, and a failure there would be hard to tell from a dead sheet. With two cases, each choice made after the recreation stays on one live activity, and a failure points to one picker.

It matters that nothing is chosen before the recreation in either case. If a camera were already ticked, a query containing it could come from saved state and not from the restored sheet. Starting empty means that ids 201 and 203 can only have come from the taps made afterwards. With both of them in South, `siteId` must be 2. The label should read Yard East, which is both the first camera ticked and the one ahead of Dock in the tree, so it doesn't matter which of those orders the screen follows.

For the duration I choose Yesterday because both of its ends are fixed. If the test runs at 10:00 on 15 March, the expected start is 00:00 on 14 March and the expected end is 00:00 on 15 March, however long the taps take. A preset ending at the present moment would need a tolerance. The expected values come from the existing `day` helper, which gives local midnight shifted by whole calendar days. The one exposure is a run that crosses midnight between computing `today` and tapping the preset, which I accept as vanishingly rare.

The camera case still needs a duration and the duration case still needs a camera, since a search lacking either is probably refused. Those second choices are made in the ordinary way on the recreated activity, after the restored sheet has done its work. They also show in passing that the rebuilt screen can open a fresh picker. In the duration case I pick Lobby, whose id is 102, and check that it is the only channel sent.

Three places now recreate a screen, so I give that step a small helper that takes the controller, recreates it, lets pending work settle and returns the new activity. Returning the activity is deliberate: calling `get()` before the rebuild yields an instance that is destroyed afterwards, and a test that went on using it would be tapping dead views. The helper needs the type `ActivityController` by name, hence one import from Robolectric, which the tests already run on.

The query's `channelList` is now read in three cases as well. The camera filter test unpacks it inline into a set and explains that order isn't checked. I move that into an extension on `JSONObject` along with its explanation, which needs the `org.json` import. The filter test still compares against 101, 201 and 202 as a set, so its strictness is unchanged: a missing or an extra id still fails it.

What has to be checked when this first runs is whether the screens meet the new expectations, since I am writing down the behaviour a user needs and have not confirmed it. If a restored sheet turns out to be doubled or deaf, the right answer is to mend the screen and leave the assertion alone. The count check carries the sheet's class name as its message, so a failure says which picker is at fault. The opening comment also gains a sentence, because it describes the tests one by one and would otherwise stop at the third.

@@ -5,7 +5,8 @@
  * sheets, and read the started intent's query. The first test covers each duration preset and a
  * custom range chosen under a Chinese default locale. The second checks that camera ticks survive
  * the tree's text filter and which site the query names. The third recreates screens that have
- * sheets open and checks that those sheets come back.
+ * sheets open and checks that those sheets come back, once each. The last two pick cameras or a
+ * duration on a sheet restored that way and check that the search still sends the picks.
  */
 package com.garvitia.soterixnexaiq.search
 
@@ -38,6 +39,7 @@
 import com.garvitia.soterixnexaiq.view.fragment.SearchCalendarFragment
 import java.util.Calendar
 import java.util.Locale
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -46,6 +48,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
@@ -71,6 +74,17 @@
     ).setup()
 
     private fun <T : AppCompatActivity> open(cls: Class<T>): T = screen(cls).get()
+
+    /**
+     * Destroys the controller's activity, builds a new one from its saved state and lets the
+     * restored sheets settle. Tests must go on with the activity returned here, not the old one.
+     */
+    private fun <T : AppCompatActivity> recreated(controller: ActivityController<T>): T =
+        controller.recreate().get().also { settle() }
+
+    /** The channel ids a query names, as a set because their order in the query is not checked. */
+    private fun JSONObject.channelIds() =
+        getJSONArray("channelList").let { ids -> (0 until ids.length()).map { ids.getInt(it) }.toSet() }
 
     /**
      * Gives local midnight of ms's day shifted by days. With midnight false it keeps the time of
@@ -196,9 +210,7 @@
         val q = search(a)!!.query
         // South has two ticked cameras and North one, so site 2 is sent.
         assertEquals(2, q.getInt("siteId"))
-        val channels = q.getJSONArray("channelList")
-        // The channel ids are compared as a set because the order in the query is not checked.
-        assertEquals(setOf(101, 201, 202), (0 until channels.length()).map { channels.getInt(it) }.toSet())
+        assertEquals(setOf(101, 201, 202), q.channelIds())
     }
 
     @Test
@@ -213,11 +225,60 @@
         val rules = screen(SearchEventActivity::class.java, Intent().putParcelableArrayListExtra("analyticsResult", arrayListOf(AnalyticsResult(205, "Intrusion", 3))))
         tap(rules.get().findViewById(R.id.llDescription))
         sheet<AnalyticsFragment>(rules.get())
-        for ((screen, sheets) in listOf(camerasAndLine to listOf(LocationTreeFragment::class, BottomSheetLineFragment::class), rules to listOf(AnalyticsFragment::class))) {
-            // recreate() destroys the activity and builds a new one. The check only asks that each
-            // sheet type is present again, not how many of each.
-            val shown = screen.recreate().get().supportFragmentManager.fragments.map { it::class }
-            assertTrue(shown.containsAll(sheets))
+        val duration = screen(SearchVehicleActivity::class.java)
+        tap(duration.get().findViewById(R.id.tvDuration))
+        sheet<SearchCalendarFragment>(duration.get())
+        val open = listOf(
+            camerasAndLine to listOf(LocationTreeFragment::class, BottomSheetLineFragment::class),
+            rules to listOf(AnalyticsFragment::class),
+            duration to listOf(SearchCalendarFragment::class)
+        )
+        for ((screen, sheets) in open) {
+            val shown = recreated(screen).supportFragmentManager.fragments.map { it::class }
+            // A screen that opened its sheet again on top of the restored one would hold two of
+            // them, so each type must be there exactly once.
+            sheets.forEach { kind -> assertEquals(kind.simpleName, 1, shown.count { it == kind }) }
         }
     }
+
+    @Test
+    fun camerasPickedOnARestoredSheetReachTheSearch() {
+        val controller = screen(SearchPersonActivity::class.java)
+        tap(controller.get().findViewById(R.id.llLocationCamera))
+        sheet<LocationTreeFragment>(controller.get())
+        // No camera is ticked before the recreation, so every id in the query below can only have
+        // been picked on the restored sheet.
+        val a = recreated(controller)
+        val sheet = sheet<LocationTreeFragment>(a)
+        listOf("South", "Yard").forEach { tap(sheet.text(it).parent as View) }
+        listOf("Yard East", "Dock").forEach { tap((sheet.text(it).parent as View).findViewById(R.id.camera_checkbox)) }
+        tap(sheet.findViewById(R.id.btnApply))
+        assertEquals("Yard East", a.findViewById<TextView>(R.id.tvLocationCamera).text.toString())
+
+        // A duration is chosen so the search is not refused.
+        tap(a.findViewById(R.id.tvDuration))
+        tap(sheet<SearchCalendarFragment>(a).findViewById(R.id.tvToday))
+        val q = search(a)!!.query
+        assertEquals(2, q.getInt("siteId"))
+        assertEquals(setOf(201, 203), q.channelIds())
+    }
+
+    @Test
+    fun aDurationPickedOnARestoredSheetReachesTheSearch() {
+        val controller = screen(SearchVehicleActivity::class.java)
+        tap(controller.get().findViewById(R.id.tvDuration))
+        sheet<SearchCalendarFragment>(controller.get())
+        val a = recreated(controller)
+        // Both ends of Yesterday are midnights, so the stamps can be compared exactly.
+        val today = day(System.currentTimeMillis())
+        tap(sheet<SearchCalendarFragment>(a).findViewById(R.id.tvYesterday))
+        assertEquals("Yesterday", a.findViewById<TextView>(R.id.tvDuration).text.toString())
+
+        // A camera is picked so the search is not refused.
+        pickCameras(a, listOf("North", "Gate"), listOf("Lobby"))
+        val q = search(a)!!.query
+        assertEquals(day(today, -1), q.getLong("startTimeStamp"))
+        assertEquals(today, q.getLong("endTimeStamp"))
+        assertEquals(setOf(102), q.channelIds())
+    }
 }
